A subclass that needs a different gate factory, DAO factory or session factory for SharePoint jobs has to override the whole of `createSessionFactory`. That means copying the two-way link between the gate factory and the session factory, and the order in which the DAO factory is attached. If the copy drifts, jobs get half-wired factories.

Subclasses should be able to swap just one of these collaborators while the wiring stays in one place. Default behaviour, including the order in which the beans are fetched, must not change.

Today `createSessionFactory` does four jobs inline. It builds a `SharePointSessionFactory` with `new` from the request and the dispatcher. It fetches a `SharePointGateFactory` through `getBean`. It links the two in both directions, gate factory first and session factory second. Last, it attaches a `SharePointDaoFactory`, also fetched through `getBean`. The handler getters just above are all `protected` and one line long, so a subclass can swap any single handler cheaply. The session factory has no such seams. The only way to change one collaborator is to override the whole method.

That override is fragile because of the ordering the method's own comment stresses. The gate factory must receive the session factory, and the session factory must receive the gate factory. A subclass that only wants a different DAO factory must still copy the construction, the bean lookup for the gate and both `set` calls in the right order. A mistake there is silent: forget `gateFactory.setSessionFactory(sessionFactory)` and the gate has no session to work against.

I want three small protected hooks, one per collaborator. The first constructs the session factory from the request and the dispatcher. The second supplies the gate factory. The third supplies the DAO factory. `createSessionFactory` keeps all the linking and calls the hooks at exactly the points where it now calls `new` or `getBean`. A subclass then overrides only the piece it cares about, and the two-way link and the attach order remain the base class's job. This matches how the handlers are already exposed, so the class reads consistently.

The code suggests another option: make `createSessionFactory` itself take the collaborators as parameters, or add an overload. It is an `@Override` of a method on `AbstractEntry`, so its signature is fixed by the base class and callers reach it through that contract. An overload would add a second public entry point with no caller. Moving construction into the bean container is no better, because the session factory needs the per-job request and dispatcher, which is why it is built with `new` today. Hooks are the smallest seam that fits.

I name the hooks `newSharePointSessionFactory`, `getSharePointGateFactory` and `getSharePointDaoFactory`. Plain names such as `getDaoFactory` could clash with a member that `AbstractEntry` or a sibling entry already declares, and the prefix makes that less likely. The construction hook returns the fully typed `SharePointSessionFactory<SharePointDaoFactory, SharePointGateFactory>`, not the wildcard type, because `setGateFactory` and `setDaoFactory` have to accept the concrete factories. `getBean` is already used with a class argument and assigned to the concrete type, so the default hook bodies compile the same way the current inline calls do.

The default path must be unchanged, and that includes the order of side effects. Take one request under the current lines. The session factory is constructed first. Next the gate factory bean is fetched and given the session factory, and the session factory is given the gate factory. Only then is the DAO factory bean fetched and set. Under the new lines the calls run in the same sequence: construct, fetch the gate, link both ways, fetch the DAO, attach. The hooks just wrap the calls that were there. For the three entry types in `@EntryService`, every job gets the same objects wired in the same way as before.

Now take a subclass that wants a test DAO factory. Today it has to reproduce all six statements of `createSessionFactory`. Under the new lines it overrides `getSharePointDaoFactory` alone and returns its own instance. The base method still links the real gate factory from the container and attaches the substitute last. A subclass that wraps the session factory overrides only the construction hook, and its wrapper is the object that both receives and is given the gate factory.

As for edge cases, if an override of the gate hook returns null, the call to `setSessionFactory` fails at once, just as a null bean would today. I add no guard, because that would change behaviour the current code does not have. The hooks are called once per `createSessionFactory` call, as the inline code was, so prototype-scoped beans still give a fresh gate factory per job. The backup and copy handlers, which are still created with `new`, are outside this change. Their getters are already overridable.

The header comment and the class javadoc need a sentence each saying the collaborators come from overridable hooks while the linking stays in `createSessionFactory`. The inline comment about the two-way link is still accurate and only gains a remark that overrides do not take part in the linking. A test should pin three things. With no overrides, the session factory's gate factory and DAO factory are the container beans, and the gate factory points back at the same session factory. Overriding only the DAO hook changes only the DAO factory. An overridden construction hook's instance is the one linked to the gate factory.

@@ -3,7 +3,8 @@
  * handler per operation and builds the session factory each job uses. Most handlers are fetched as
  * beans through getBean, while the backup and copy handlers are created with new on every call.
  * createSessionFactory links the gate factory and the session factory to each other before
- * attaching a DAO factory.
+ * attaching a DAO factory. The session factory, gate factory and DAO factory each come from a
+ * protected hook, so a subclass can replace one of them while the linking stays here.
  */
 package com.company.office365.sharepoint.entry;
 
@@ -27,6 +28,10 @@
 
 /**
  * A starting point for making the desired operations on the "SharePoint" application
+ * <p>
+ * Subclasses may override {@link #newSharePointSessionFactory}, {@link #getSharePointGateFactory}
+ * or {@link #getSharePointDaoFactory} to supply their own collaborators; the wiring between them
+ * is always done by {@link #createSessionFactory}.
  */
 @EntryService({
         // One class serves group, personal and non-personal SharePoint entries alike.
@@ -72,15 +77,39 @@
         return new CopyHandler();
     }
 
+    /**
+     * Constructs the session factory for one job. It is not yet linked to a gate or DAO factory.
+     */
+    protected SharePointSessionFactory<SharePointDaoFactory, SharePointGateFactory> newSharePointSessionFactory(
+            PrimaryProtocol.Request request, SharedResourcesProducer<PrimaryProtocol.Status> dispatcher) {
+        return new SharePointSessionFactory<>(request, dispatcher);
+    }
+
+    /**
+     * Supplies the gate factory that is linked to the session factory. Called once per job.
+     */
+    protected SharePointGateFactory getSharePointGateFactory() {
+        return getBean(SharePointGateFactory.class);
+    }
+
+    /**
+     * Supplies the DAO factory attached to the session factory. Called once per job, after the
+     * gate factory has been linked.
+     */
+    protected SharePointDaoFactory getSharePointDaoFactory() {
+        return getBean(SharePointDaoFactory.class);
+    }
+
     @Override
     public SharePointSessionFactory<?, ?> createSessionFactory(PrimaryProtocol.Request request, SharedResourcesProducer<PrimaryProtocol.Status> dispatcher) {
         // The gate factory receives the session factory before the session factory receives the
-        // gate, which forms a two-way link. The DAO factory is attached last.
-        SharePointSessionFactory<SharePointDaoFactory, SharePointGateFactory> sessionFactory = new SharePointSessionFactory<>(request, dispatcher);
-        SharePointGateFactory gateFactory = getBean(SharePointGateFactory.class);
+        // gate, which forms a two-way link. The DAO factory is attached last. The hooks only
+        // supply the objects; the linking is always done here.
+        SharePointSessionFactory<SharePointDaoFactory, SharePointGateFactory> sessionFactory = newSharePointSessionFactory(request, dispatcher);
+        SharePointGateFactory gateFactory = getSharePointGateFactory();
         gateFactory.setSessionFactory(sessionFactory);
         sessionFactory.setGateFactory(gateFactory);
-        sessionFactory.setDaoFactory(getBean(SharePointDaoFactory.class));
+        sessionFactory.setDaoFactory(getSharePointDaoFactory());
         return sessionFactory;
     }
 }
